The photo edit screen loses everything the user has done when Android recreates the activity, for example on rotation or when the camera app is in front and the system reclaims the screen. The picked image disappears, a duration or Ken Burns change that has not been sent yet is silently dropped on leaving, and a camera result arriving after recreation is uploaded under a broken path. The old instance also stays registered on the event bus. The screen should come back exactly as the user left it: same image, same pending changes, and a camera result that still finds its file.

Today the fragment keeps all of its working state in plain fields: currentImage, lastDurationChange, snapshotChanged, the two Ken Burns flags, the two waiting flags and tempSnapshotName. None of them is written to a Bundle. onViewCreated receives savedInstanceState but only forwards it to super, then runs readIntent and init. When the activity is recreated, the fragment manager probably brings back a fresh instance. The activity looks the fragment up by its tag, which supports that. On that instance only localId and currentAlbum are rebuilt from the intent. Everything else starts from its initial value.

The worst case is the camera path. chooseImageUsingCamera stores "/" plus the temp file name in tempSnapshotName. The TAKE_PICTURE_REQUEST_CODE branch later concatenates SNAPSHOT_DIRECTORY and tempSnapshotName. If the activity was recreated while the camera app was in front, tempSnapshotName is null on the new instance. The concatenation then gives "/together/snapshotnull". That string is non-empty, so uploadImageByPath accepts it, builds a new ImageResponse around it, and queues an upload with snapshotChanged true. Once the state is kept, the same result gives "/together/snapshot/2gzr_….jpg", the file the camera actually wrote.

The second case is quieter. Say the user picks an image for a new photo. The upload is queued with duration 2 and lastDurationChange is reset to -1. The user then drags the bar to 5, so lastDurationChange becomes 5 and changeTime writes 5 into currentImage.duration. After a rotation, the new instance has currentImage null and lastDurationChange -1, and init shows the 2 s default. A back press then reaches savePhotoBeforeFinish, where no change flag is set and currentImage is null, so the 5 is never sent. With the state kept, the restored image still carries duration 5 and the restored lastDurationChange is 5. The back press queues the upload and asks the linked albums to retranscode, just as it would have without the rotation.

I save the state in onSaveInstanceState and read it back in a restoreState step that runs between readIntent and init. The flags and tempSnapshotName go into the Bundle as they are. localId itself comes from the intent and never changes, so it needs no entry. For currentImage I store only the fields this screen reads or writes: localId, mongoId, userMongoId, imageUrl, imageUrlOriginal, imageLocalUrl, duration and whether Ken Burns is active. I also store a marker saying whether an image existed at all.

I considered making ImageResponse itself parcelable and storing it whole. That would mean changing a shared model class from this screen's needs, and I do not know everything it holds. The field-by-field approach stays inside this file. Its weakness is that fields I do not save would be lost. To cover that, when the saved image has a local id other than -1 I reload its row through the same content URI and ConvertDataUtil.convertImageContentValues that initExistingPhoto uses. On top of that row I lay the screen's own newer values: the local path, the duration and the Ken Burns state. Only when no row exists do I build a bare ImageResponse from the saved fields. That covers a new photo whose creation event has not come back yet, or a row that has gone away. For Ken Burns I call addKenBurnsEffect or removeKenBurnsEffect only when the wanted state differs from what the image already reports, so a loaded image never gets the effect added twice.

init has to learn about a restored image. Its final branch currently reads "localId != -1 && currentImage == null" and routes everything else to the new-photo path. Under that test, a restored existing photo would have its switch forced on and its original state set to true, which is wrong. The order becomes: a restored image is shown as it is; otherwise a stored row is loaded; otherwise the empty new-photo screen appears. The binding that initExistingPhoto does after loading covers the content id, changeTime, setProgress on the bar, the preview screen, checkIsTrimmable and the switch with its listener. I move all of that except the content id into a shared method so the restored path uses exactly the same code. Each caller sets kenBurnsEffectoriginalState first. The existing path takes it from the row, and the restored path keeps the saved value, so a switch toggled before recreation still counts as a change compared with the real original.

Two smaller spots in init also depend on restored values. The 2 s default label is applied whenever localId is -1. For a restored new photo that already has an image, that would overwrite its duration with 2, so it now runs only while currentImage is null. It also shows a pending lastDurationChange if there is one, matching the rule uploadImageByPath uses. On the new-photo branch the switch was always set on. It now shows on unless the restored kenBurnsEffectChanged says the user had turned it off. For a fresh screen kenBurnsEffectChanged is false, so the result there is unchanged.

Bus registration is the other half of surviving recreation. subscribe runs in init, but the only unsubscribe is in onBackPressed. A rotated-away instance therefore stays registered. Worse, if it was waiting for a delete, its onPhotoRemoved would call getActivity().finish() with no activity. I unregister in onDestroyView as well. Because onBackPressed unregisters and the view is destroyed afterwards, I track the registration in a field so that unsubscribe runs at most once. A Guava EventBus probably throws when asked to unregister something it does not hold, and whether the base class guards against that still has to be checked. The flag makes the question moot. onBackPressed keeps its current behaviour: it saves pending changes and unregisters, and it still does not finish the activity.

I also restore the waiting flags. If a creation upload was in flight when the activity was recreated, the new instance accepts the next CreateOrUpdatePhotoEvent. Through the path comparison in onPhotoCreateUpdate, it picks up the server ids for the image it is showing, so a later save carries the real local id instead of -1. A pending delete likewise still closes the screen when DeletePhotoEvent arrives.

One gap remains. An event that arrives after onSaveInstanceState but before the old view is destroyed updates the old instance only, and the Bundle is already written. The restored flag would then wait for an event that has already passed, and the next one would be taken instead. The window is short, and closing it would need the service to replay results. That is outside this screen.

As a last safety net, the camera branch of onActivityResult now checks tempSnapshotName before using it. If the name is missing for any reason, such as a process restart where the Bundle was not delivered, nothing is uploaded and the "snapshotnull" path can no longer be built. The comment on tempSnapshotName now says the value survives recreation.

Several comments become false and need rewording. The class comment says registration is only undone in onBackPressed. The init comment about an already held image says the new-photo branch runs. The comment on the 2 s default says currentImage is always null there. The comment on subscribe names only onBackPressed.

A test should pin down the following. First, after recreation, a camera result reaches uploadImageByPath with the full snapshot path. Second, a new photo with a picked image and a bar moved to 5 still shows 5 and sends 5 on back. Third, an existing photo whose switch was flipped restores both the switch and kenBurnsEffectChanged. Fourth, the destroyed instance no longer reacts to DeletePhotoEvent. Fifth, a plain first launch behaves exactly as before, with the switch on for new photos and the row loaded for existing ones.

@@ -61,8 +61,8 @@
 import ru.cyvavo.together.views.controls.SwitchRowButton;
 
 /**
- * Setup order is onViewCreated, then readIntent, then init. Bus registration happens in init and
- * is undone in onBackPressed.
+ * Setup order is onViewCreated, then readIntent, then restoreState, then init. Bus registration
+ * happens in init and is undone in onBackPressed or, at the latest, in onDestroyView.
  */
 public class SavePhotoFragment extends BaseActivityFragment {
 
@@ -85,6 +85,27 @@
      */
     private static final int CREATE_IMAGE_USING_CAMERA = 0x0F;
     private static final int CREATE_IMAGE_FROM_LIBRARY = 0x10;
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState, so that pending
+     * changes, the camera temp file name and the image being edited survive recreation.
+     */
+    private static final String STATE_LAST_DURATION_CHANGE = "state_last_duration_change";
+    private static final String STATE_SNAPSHOT_CHANGED = "state_snapshot_changed";
+    private static final String STATE_KEN_BURNS_CHANGED = "state_ken_burns_changed";
+    private static final String STATE_KEN_BURNS_ORIGINAL = "state_ken_burns_original";
+    private static final String STATE_WAITING_CREATION = "state_waiting_creation";
+    private static final String STATE_WAITING_DELETE = "state_waiting_delete";
+    private static final String STATE_TEMP_SNAPSHOT_NAME = "state_temp_snapshot_name";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_IMAGE_LOCAL_ID = "state_image_local_id";
+    private static final String STATE_IMAGE_MONGO_ID = "state_image_mongo_id";
+    private static final String STATE_IMAGE_USER_MONGO_ID = "state_image_user_mongo_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_URL_ORIGINAL = "state_image_url_original";
+    private static final String STATE_IMAGE_LOCAL_URL = "state_image_local_url";
+    private static final String STATE_IMAGE_DURATION = "state_image_duration";
+    private static final String STATE_IMAGE_KEN_BURNS = "state_image_ken_burns";
 
     /**
      * -1 means a new photo. readIntent overwrites it from the "localId" extra, and init uses it to
@@ -129,6 +150,11 @@
      */
     private boolean isWaitingForCreationEvent = false;
     private boolean isWaitingForDeleteEvent = false;
+    /**
+     * True between subscribe in init and the first unsubscribe, so that onBackPressed and
+     * onDestroyView never unregister twice.
+     */
+    private boolean isSubscribed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +174,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // readIntent must run first, because init branches on localId.
+        // readIntent must run first, because init branches on localId. restoreState then brings
+        // back what the user had done before the activity was recreated, which init shows instead
+        // of the stored row or the empty screen.
         readIntent();
+        restoreState(savedInstanceState);
         init();
     }
 
@@ -172,9 +201,11 @@
 
     private void init(){
 
-        // Paired with unsubscribe in onBackPressed, so the @Subscribe handlers below receive
-        // events while the screen is open.
+        // Paired with unsubscribe in onBackPressed and onDestroyView, so the @Subscribe handlers
+        // below receive events while the screen is open and a recreated screen does not leave the
+        // old instance registered.
         subscribe();
+        isSubscribed = true;
 
         contentBlock = (IContentContainer) getView().findViewById(R.id.photo_content_block);
         rangeBtn = (RangeRowButton) getView().findViewById(R.id.rangeButton);
@@ -190,10 +221,11 @@
 
         contentBlock.setOnPreviewClickListener(onChangePreviewClick);
 
-        // For a new photo this shows the 2 s default. currentImage is still null here, so only the
-        // label and content block change.
-        if(localId == -1){
-            changeTime(2f); // Default duration
+        // For a new photo this shows the 2 s default, or a restored pending duration. A restored
+        // image keeps its own duration, so this runs only while currentImage is null, and then
+        // only the label and content block change.
+        if(localId == -1 && currentImage == null){
+            changeTime(lastDurationChange > 0 ? lastDurationChange : 2f); // Default duration
         }
 
         rangeBtn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -233,14 +265,17 @@
             }
         });
 
-        // If an image is already held, the row is not reloaded and the new-photo branch runs
-        // instead.
-        if (localId != -1 && currentImage == null){
+        // An image brought back by restoreState is shown as it was left, without reloading the
+        // row here, so changes that were not sent yet stay on screen.
+        if (currentImage != null){
+            initRestoredPhoto();
+        } else if (localId != -1){
             //Существующая фотография: загружаем ее из базы
             initExistingPhoto();
         } else {
-            // New photos default to the Ken Burns effect on.
-            switchButton.setIsSwitched(true);
+            // New photos default to the Ken Burns effect on. A switch the user turned off before
+            // the activity was recreated stays off, because kenBurnsEffectChanged is restored.
+            switchButton.setIsSwitched(!kenBurnsEffectChanged);
             kenBurnsEffectoriginalState = true;
             // With no image yet, this turns trimming off on both the preview and the actions
             // button.
@@ -289,37 +324,117 @@
             c.close();
 
             contentBlock.setContentId(localId);
-            // changeTime sets the label, then setProgress moves the bar. A duration of 3 gives
-            // progress round(3 / 0.3) = 10, which fires the seek listener with fromUser false.
-            changeTime(currentImage.duration);
-            rangeBtn.setProgress(secondsToProgress(currentImage.duration));
-            contentBlock.getPhotoPreview().setScreen(currentImage.imageUrlOriginal, currentImage.imageLocalUrl);
-            checkIsTrimmable();
-            // The listener is attached only after the switch is set from the loaded row, so that
-            // initial state never reaches it.
-            switchButton.setIsSwitched(currentImage.isKenBurnsActivated());
+            // The original Ken Burns state comes from the loaded row. showCurrentImage compares
+            // every later switch change against it.
             kenBurnsEffectoriginalState = currentImage.isKenBurnsActivated();
-            switchButton.setOnChangeListener(new BaseRowButton.OnChangeListener() {
-                @Override
-                public void onChange(BaseRowButton.ChangeTypes type, Object data) {
-                    if (data instanceof Boolean){
-                        boolean isChecked = (Boolean)data;
-                        if (isChecked){
-                            currentImage.addKenBurnsEffect();
-                        } else {
-                            currentImage.removeKenBurnsEffect();
-                        }
-                        // Compared with the loaded state, so switching back to the original clears
-                        // the change. New photos get a similar listener in init.
-                        kenBurnsEffectChanged = isChecked != kenBurnsEffectoriginalState;
-                    }
-                }
-            });
+            showCurrentImage();
         } else {
             TLog.e(this, "Fatal. Can't init existing photo. Cursor is empty.");
             c.close();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the image brought back by restoreState. kenBurnsEffectoriginalState keeps its restored
+     * value, so a switch toggled before the recreation still counts as a change.
+     */
+    private void initRestoredPhoto(){
+        TLog.d(this, "Init restored photo");
+        if (currentImage.localId != -1) contentBlock.setContentId(currentImage.localId);
+        showCurrentImage();
+    }
+
+    /**
+     * Puts currentImage on the bar, the preview and the switch. The caller sets
+     * kenBurnsEffectoriginalState first.
+     */
+    private void showCurrentImage(){
+        // changeTime sets the label, then setProgress moves the bar. A duration of 3 gives
+        // progress round(3 / 0.3) = 10, which fires the seek listener with fromUser false.
+        changeTime(currentImage.duration);
+        rangeBtn.setProgress(secondsToProgress(currentImage.duration));
+        contentBlock.getPhotoPreview().setScreen(currentImage.imageUrlOriginal, currentImage.imageLocalUrl);
+        checkIsTrimmable();
+        // The listener is attached only after the switch is set from the image, so that initial
+        // state never reaches it.
+        switchButton.setIsSwitched(currentImage.isKenBurnsActivated());
+        switchButton.setOnChangeListener(new BaseRowButton.OnChangeListener() {
+            @Override
+            public void onChange(BaseRowButton.ChangeTypes type, Object data) {
+                if (data instanceof Boolean){
+                    boolean isChecked = (Boolean)data;
+                    if (isChecked){
+                        currentImage.addKenBurnsEffect();
+                    } else {
+                        currentImage.removeKenBurnsEffect();
+                    }
+                    // Compared with the original state, so switching back to it clears the
+                    // change. New photos get a similar listener in init.
+                    kenBurnsEffectChanged = isChecked != kenBurnsEffectoriginalState;
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState. An image that already has a row is
+     * reloaded from it, so fields this screen does not keep are not lost, and then the screen's
+     * own path, duration and Ken Burns state are laid over it. Without a row the image is rebuilt
+     * from the saved fields alone.
+     */
+    private void restoreState(Bundle savedState){
+        if (savedState == null) return;
+
+        lastDurationChange = savedState.getInt(STATE_LAST_DURATION_CHANGE, -1);
+        snapshotChanged = savedState.getBoolean(STATE_SNAPSHOT_CHANGED, false);
+        kenBurnsEffectChanged = savedState.getBoolean(STATE_KEN_BURNS_CHANGED, false);
+        kenBurnsEffectoriginalState = savedState.getBoolean(STATE_KEN_BURNS_ORIGINAL, false);
+        isWaitingForCreationEvent = savedState.getBoolean(STATE_WAITING_CREATION, false);
+        isWaitingForDeleteEvent = savedState.getBoolean(STATE_WAITING_DELETE, false);
+        tempSnapshotName = savedState.getString(STATE_TEMP_SNAPSHOT_NAME);
+
+        if (!savedState.getBoolean(STATE_HAS_IMAGE, false)) return;
+
+        int imageLocalId = savedState.getInt(STATE_IMAGE_LOCAL_ID, -1);
+        ImageResponse image = imageLocalId != -1 ? queryStoredImage(imageLocalId) : null;
+        if (image == null){
+            image = new ImageResponse();
+            image.localId = imageLocalId;
+            image.mongoId = savedState.getString(STATE_IMAGE_MONGO_ID);
+            image.userMongoId = savedState.getString(STATE_IMAGE_USER_MONGO_ID);
+            image.imageUrl = savedState.getString(STATE_IMAGE_URL);
+            image.imageUrlOriginal = savedState.getString(STATE_IMAGE_URL_ORIGINAL);
+        }
+        image.imageLocalUrl = savedState.getString(STATE_IMAGE_LOCAL_URL);
+        image.duration = savedState.getFloat(STATE_IMAGE_DURATION, 2.0F);
+        boolean kenBurns = savedState.getBoolean(STATE_IMAGE_KEN_BURNS, false);
+        if (kenBurns != image.isKenBurnsActivated()){
+            if (kenBurns){
+                image.addKenBurnsEffect();
+            } else {
+                image.removeKenBurnsEffect();
+            }
+        }
+        currentImage = image;
+    }
+
+    /**
+     * Returns the stored photo row with the given local id, or null when there is none.
+     */
+    private ImageResponse queryStoredImage(int imageLocalId){
+        Uri photoIdUri = ContentUris.withAppendedId(Contract.PHOTO_CONTENT_URI, imageLocalId);
+        Cursor c = getActivity().getContentResolver().query(photoIdUri, null, null, null, null);
+        ImageResponse image = null;
+        if (c != null){
+            if (c.moveToFirst()){
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cv);
+                image = ConvertDataUtil.convertImageContentValues(cv);
+            }
+            c.close();
+        }
+        return image;
     }
 
 
@@ -602,7 +717,7 @@
 
     /**
      * Holds "/" plus the temp file name from the camera launch until its result, and is cleared
-     * after use.
+     * after use. It is kept across recreation, which often happens while the camera is in front.
      */
     private String tempSnapshotName;
     private File createSnapshotEmptyFile() throws IOException {
@@ -712,7 +827,51 @@
     @Override
     public void onBackPressed() {
         savePhotoBeforeFinish();
-        unsubscribe();
+        if (isSubscribed){
+            unsubscribe();
+            isSubscribed = false;
+        }
+    }
+
+    /**
+     * Unregisters when the view goes away without a back press, for example when the activity is
+     * recreated, so the old instance no longer handles bus events.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isSubscribed){
+            unsubscribe();
+            isSubscribed = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps what savePhotoBeforeFinish and onActivityResult still need after recreation. Only the
+     * image fields this screen reads or writes are stored; restoreState reloads the rest from the
+     * row when there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DURATION_CHANGE, lastDurationChange);
+        outState.putBoolean(STATE_SNAPSHOT_CHANGED, snapshotChanged);
+        outState.putBoolean(STATE_KEN_BURNS_CHANGED, kenBurnsEffectChanged);
+        outState.putBoolean(STATE_KEN_BURNS_ORIGINAL, kenBurnsEffectoriginalState);
+        outState.putBoolean(STATE_WAITING_CREATION, isWaitingForCreationEvent);
+        outState.putBoolean(STATE_WAITING_DELETE, isWaitingForDeleteEvent);
+        outState.putString(STATE_TEMP_SNAPSHOT_NAME, tempSnapshotName);
+        outState.putBoolean(STATE_HAS_IMAGE, currentImage != null);
+        if (currentImage != null){
+            outState.putInt(STATE_IMAGE_LOCAL_ID, currentImage.localId);
+            outState.putString(STATE_IMAGE_MONGO_ID, currentImage.mongoId);
+            outState.putString(STATE_IMAGE_USER_MONGO_ID, currentImage.userMongoId);
+            outState.putString(STATE_IMAGE_URL, currentImage.imageUrl);
+            outState.putString(STATE_IMAGE_URL_ORIGINAL, currentImage.imageUrlOriginal);
+            outState.putString(STATE_IMAGE_LOCAL_URL, currentImage.imageLocalUrl);
+            outState.putFloat(STATE_IMAGE_DURATION, currentImage.duration);
+            outState.putBoolean(STATE_IMAGE_KEN_BURNS, currentImage.isKenBurnsActivated());
+        }
     }
 
     @Override
@@ -729,7 +888,8 @@
                 }
                 break;
             case TAKE_PICTURE_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK){
+                // Without the saved temp name there is no file to point at, so nothing is sent.
+                if (resultCode == Activity.RESULT_OK && tempSnapshotName != null){
                     snapshotChanged = true;
                     // The path is rebuilt from the saved temp name instead of being read from
                     // data, which gives a path relative to external storage.
